Every pulse sprite built here starts its scale animation at the same instant, so all children of the container grow and shrink in unison. A row of dots usually needs a staggered, wave-like pulse. Each pulse sprite should accept an optional delay before its first cycle, with no delay by default.

PulseAnimatorFactory.createAnimator builds a single ObjectAnimator on builder.target. It gives it the 1400 ms duration, an infinite repeat count (-1) and the eased key-frame interpolator, and returns it. Nothing in that path sets a start delay. Every sprite of this type therefore begins its 0 → 1 → 0 scale cycle at the moment its animator starts. The container lays its sprites out side by side in equal cells, and with identical timing the whole row pulses as one block. The code gives no way to offset one sprite from its neighbours.

I want the offset to belong to each sprite, because the stagger is a per-sprite property. I keep it on the sprite as a field in milliseconds with a small setter and getter, and apply it as ValueAnimator's start delay just before createAnimator returns. I do not shift the keyframe fractions instead. The keyframe loop subtracts the first fraction and wraps negatives by adding the last one, so a rotated fraction array would also work. That route, though, changes the shape of each cycle, shares the array with the FrameInterpolator, and is much harder to reason about. A start delay leaves the keyframes and interpolator exactly as they are.

The delay applies only before the first cycle. Repeats follow each other directly, so the phase offset between sprites stays fixed for as long as the animation runs. Negative delays make no sense, so the setter clamps them to 0. The default is 0L, which keeps the current timing unchanged for every existing user. The value is read when createAnimator runs, so it affects animators created after the setter is called. A test should pin down that a fresh sprite's animator has a start delay of 0, that a set delay shows up in getStartDelay(), that a negative value comes out as 0, and that duration and repeat count stay 1400 and -1.

Take three sprites given delays of 0, 160 and 320 ms. Today each reaches full scale at the 0.4 keyframe, 560 ms after start, all together. With the delays they probably peak at 560, 720 and 880 ms, because the key-frame interpolator eases within segments and keeps the keyframe times fixed. The result is a wave moving across the row.

@@ -267,6 +267,22 @@
             }
         }
 
+        // Milliseconds to wait before the first pulse; 0 starts the pulse at once.
+        private long pulseDelay = 0L;
+
+        /**
+         * Sets how long this sprite waits before its first pulse, in milliseconds, so neighbouring
+         * sprites can pulse in a wave. Negative values are treated as 0. Takes effect for animators
+         * created after the call.
+         */
+        public final void setPulseDelay(long delay) {
+            pulseDelay = Math.max(0L, delay);
+        }
+
+        public final long getPulseDelay() {
+            return pulseDelay;
+        }
+
         // Scale pulses 0 -> 1 -> 0 over the fractions 0, 0.4, 0.8 and 1.
         @Override
         public final ValueAnimator createAnimator() {
@@ -559,6 +575,9 @@
                 animator.setRepeatCount(-1);
             }
             animator.setInterpolator(builder.interpolator);
+            // The delay applies only before the first cycle; repeats follow each other directly,
+            // so the offset between staggered sprites holds while the pulse loops.
+            animator.setStartDelay(pulseDelay);
             return animator;
         }
     }
